Only the newest channel page can be refreshed from elsewhere in the app. When two channel screens are open, one on top of the other, a refresh such as the one after a night mode switch reaches only the top one. Once that top screen closes, the one underneath becomes unreachable too, and no refresh reaches it until a new screen is opened. Every channel screen that is still alive should be refreshed, oldest first. A screen that is already closing can be skipped. Tests should be able to tell how many screens are live.

Today the activity keeps a single static reference, current, to the last instance whose onCreate ran. onCreate assigns it right after setContentView, before the page is built, and onDestroy clears it only when it still points to the instance being destroyed. refreshTabs returns early when current is null. Otherwise it takes current.fragments.get(0) and calls the refresh method that matches the page's type. The field's own comment admits the limit: an earlier instance still on the back stack is not tracked, so refreshTabs reaches only the newest page.

That limit matters because of who calls refreshTabs. NightModeCheckListener calls it, probably after the colour mode changes, and FragmentCallerPageListener calls it on page changes. Suppose instance A shows channel 1, the read page, and instance B for channel 9, the settings page, is started on top of it. Under the present lines, current is B. Toggling night mode in B refreshes only B's SettingFragment through refreshColors. A's ReadFragment keeps its old colours. When the user presses back, B's onDestroy finds current == B and sets it to null. From then on refreshTabs returns at once, even though A is alive and visible again. A stays stale until a brand new instance is created.

The cause is that one slot cannot describe a stack of live activities. I plan to replace it with a static list of live instances, in creation order. An instance joins in onCreate and leaves in onDestroy. refreshTabs then walks the list and refreshes each instance's page. The same example now goes differently. While B is open the list is [A, B], so a refresh calls A's ReadFragment.refresh and then B's refreshColors. After B is destroyed the list is [A], and a later refresh still reaches A.

I considered keeping current and adding a second structure only for older instances. That would give two sources of truth, and the onDestroy rule about "only if it still points to this instance" would have to be mirrored in both. I also considered weak references, so a forgotten instance could not be held. But onDestroy always runs for an activity the system tears down normally, and the list drops the instance there. A plain ArrayList with remove(this) is simpler and matches the ArrayList the file already uses for fragments. So no new import is needed.

The type-by-type chain of instanceof tests stays exactly as it is. I move it into its own static method that takes the page as a parameter. refreshTabs becomes a loop that hands each instance's first fragment to that method. The chain keeps its comment about unknown page types being left alone. Each page type still gets the same refresh call it gets today, for example refreshView for SearchFragment and refreshSummary for TestSummaryFragment.

Registration moves. Today current = this runs right after setContentView, before fragments exists. A refresh arriving between those two points would have hit a null list. I add the instance to the list right after fragments.add(newPage(channel)), and still before the ViewPager gets its adapter and page listener. So refreshTabs never meets an instance without a page. The page listener, which can call refreshTabs, is attached only after the instance is registered. The comment that justified the old position, "from the moment it is built", still holds in spirit, and I reword it to match.

Iteration runs over a copy of the list. The refresh methods live in other classes. I cannot rule out that one of them finishes an activity or starts another, and some of those calls may reach onDestroy or onCreate synchronously. Walking a snapshot avoids a ConcurrentModificationException in that case. Everything here runs on the main thread, as activity callbacks and click listeners do, so no locking is needed.

The task says a closing screen can be skipped, so the loop passes over any instance whose isFinishing() is true. Such an instance has been asked to go away but has not reached onDestroy yet. Refreshing a page that will never be shown again is wasted work. That small difference from today is intended: today a finishing current would still be refreshed.

onDestroy becomes a single remove(this). Removing an object that is not in the list is harmless. onCreate runs once per instance, so no instance appears twice. When the activity is recreated, for instance after rotation, the old instance leaves in its onDestroy and the new one joins in its onCreate. The list therefore does not grow with each recreation. I keep the comment there, reworded: only this instance's entry goes, and the others stay reachable.

FragmentCallerPageListener's call now refreshes every live instance rather than just one. Each instance holds exactly one page at index 0, so page changes within a single activity should be rare. The extra work is the refresh of a few fragments, which is what the night mode path wants anyway. I accept that rather than giving page changes a separate, narrower entry point the task does not ask for.

Pages further down the back stack belong to stopped activities. Their fragment views are probably still in place, since a stopped activity keeps its views. Their refresh methods should therefore find what they touch, just as refreshing the current instance while it is paused does today. That still has to be checked against each fragment's refresh method, but none of those methods change here.

Tests need a way to observe the new bookkeeping without reaching into a private field. I add a package-private static count of live instances, which is the number of entries in the list. A test can open two channels through open, check that the count is two, finish the top activity, and check that it drops to one. It can then call refreshTabs and check that the remaining page was refreshed. A second case should finish an activity without destroying it yet and confirm that refreshTabs does not touch its page. The existing assertions on EXTRA_CHANNEL and pageName are unaffected, because open, newPage and pageName are untouched.

Nothing outside this class names current, since it is private. The callers use open, pageName, EXTRA_CHANNEL and refreshTabs, and all four keep their signatures. The fields fragments and channel, which the listener classes may read through their activity reference, stay as they are.

The header comment at the top of the file describes the single current field and the conditional clearing in onDestroy. The comment on the field does the same, and the comment above refreshTabs speaks of "the page shown". All three would become false, so I rewrite them to describe the list: every instance from the end of its onCreate to its onDestroy, in creation order, and a refresh that reaches each of their pages.

@@ -1,9 +1,9 @@
 /*
  * Opens one channel's page in its own activity: open puts the channel number in the intent, and
  * onCreate reads it (1 when absent), sets the title from pageName and puts the single page from
- * newPage into a ViewPager. The static current field points to the latest created instance so
- * refreshTabs can reach its page from anywhere, and onDestroy clears it only if it still points to
- * this instance. Unknown channel numbers fall back to the read page and its title.
+ * newPage into a ViewPager. Every created instance is kept in a static list until its onDestroy,
+ * so refreshTabs can reach the pages of all instances still alive, including those further down
+ * the back stack. Unknown channel numbers fall back to the read page and its title.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -27,10 +27,11 @@
 public class FragmentCallerActivity extends FragmentActivity {
     static final String EXTRA_CHANNEL = "channel";
     /**
-     * Only the last created instance is kept; an earlier one still on the back stack is not
-     * tracked, so refreshTabs reaches only the newest page.
+     * Every instance from the end of its onCreate until its onDestroy, in order of creation, so
+     * refreshTabs reaches the page of each one, including those further down the back stack. An
+     * instance is held only while it is alive, so none is kept beyond its life.
      */
-    private static FragmentCallerActivity current;
+    private static final ArrayList<FragmentCallerActivity> opened = new ArrayList<FragmentCallerActivity>();
 
     /**
      * Holds exactly one page, at index 0, which refreshTabs reads.
@@ -98,14 +99,33 @@
         }
     }
 
-    /* Refreshes the page shown, as ReaderActivity.updateView does for its tabs. */
+    /*
+     * Refreshes the page of every instance still alive, oldest first, as ReaderActivity.updateView
+     * does for its tabs. A night mode switch, for example, then also reaches pages further down
+     * the back stack, so they show the new colours when the user returns to them.
+     */
     static void refreshTabs() {
-        if (current == null) {
-            return;
+        // Should a refresh open or finish an instance, the list changes, so the loop runs over a
+        // copy of it.
+        ArrayList<FragmentCallerActivity> alive = new ArrayList<FragmentCallerActivity>(opened);
+        for (FragmentCallerActivity activity : alive) {
+            // An instance already finishing is about to go; its page is not worth refreshing.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            refreshPage(activity.fragments.get(0));
         }
+    }
+
+    /* Number of instances whose onCreate has run and whose onDestroy has not yet. */
+    static int openCount() {
+        return opened.size();
+    }
+
+    /* Refreshes one page by the refresh method of its type. */
+    static void refreshPage(Fragment page) {
         // Each page type has its own refresh method, so the page is tested type by type; a page of
         // any other type is left as it is.
-        Fragment page = current.fragments.get(0);
         if (page instanceof ReadFragment) {
             ((ReadFragment) page).refresh();
         } else if (page instanceof WeatherFragment) {
@@ -131,13 +151,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_caller);
-        // Set at creation so refreshTabs reaches this instance's page from the moment it is built.
-        current = this;
         channel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
         ((TextView) findViewById(R.id.fragment_caller_app_title_tv)).setText(pageName(channel));
         findViewById(R.id.fragment_caller_back_icon).setOnClickListener(new FragmentCallerCloseListener(this));
         fragments = new ArrayList<Fragment>();
         fragments.add(newPage(channel));
+        // Registered as soon as the page exists, so refreshTabs reaches this instance's page from
+        // the moment it is built and never meets an instance without one.
+        opened.add(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vPager);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new FragmentCallerPageListener(this));
@@ -146,10 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A newer instance may already have replaced current, and it must stay reachable, so only
-        // this instance's own entry is cleared.
-        if (current == this) {
-            current = null;
-        }
+        // Other instances may still be alive and must stay reachable, so only this instance's own
+        // entry is removed.
+        opened.remove(this);
     }
 }
